The camera screen forgets the user's choices every time. Each time it opens, it starts on the back camera, even if the user switched to the front camera last time. The flash also starts in whatever mode the device reports, even if the user turned it on or off before. Switching to the front camera and back again loses the flash choice as well. The screen should remember the last camera facing and the last flash choice and restore them when it opens or returns to the back camera. It must still fall back to the back camera on devices with a single camera.

Today the starting camera is fixed. In onCreate, on Gingerbread and later, mCameraFacing is set to CameraInfo.CAMERA_FACING_BACK before init() runs, and nothing else decides it. Someone who takes selfies switches to the front camera every time the screen opens. That happens whether they arrive from the history list or come back from the preview screen, since both callers open this activity with a plain Intent that carries no facing. The flash is similar. toggleCameraFlash changes the mode on the live Camera.Parameters and swaps the button background between btb_flash and btn_flash_no, but the choice lives only in the open camera.

The flash choice is also lost within a single session. toggleCameraFacing stops the preview, nulls mCamView and calls init(). init() then builds a new CameraSurfaceView, so the new camera starts with its own default flash mode. init() also inflates the button layout again, so the flash icon falls back to the layout's default image. After going to the front camera and back, the flash may no longer be what the user set, and the icon is not tied to the real mode.

What I want is small: persist two values and read them back at the right moments. SharedPreferences is the natural store for a per-user UI preference like this. It needs no new permission, and private mode keeps it inside the app. The only extra import is android.content.SharedPreferences. I give the store its own name, "camera_activity", with the keys "camera_facing" and "flash_mode" as private constants beside TAG.

I could instead pass the facing through the intent from the callers. That moves the problem to every caller and still forgets the flash. The choice belongs to this screen, so the screen should keep it. I also considered storing the whole Camera.Parameters flatten string, but that is device specific and far more than needed. Only the facing int and the flash mode string matter.

For the facing, I save the new value in toggleCameraFacing right after the flip, before the old preview is stopped. On the next start, onCreate reads it through a small helper marked @TargetApi(9). The helper is called only inside the existing SDK_INT >= GINGERBREAD check, so older devices keep mCameraFacing at its default exactly as before. The helper only returns the front camera when the saved value is CAMERA_FACING_FRONT and Camera.getNumberOfCameras() is greater than one. Every other case gets the back camera. This matches how init() already judges devices: a count of 1 hides the switch button, so such a device could never leave the user on the front camera. If a saved value from another state ever appeared there, opening a missing camera would be worse than ignoring the preference.

For the flash, I save the mode inside toggleCameraFlash only after mCamView.mCamera.setParameters(cParams) has returned, in both the "on" and "off" branches. If reading or applying parameters throws, the existing catch still leaves the flash and the icon unchanged, and now the stored value is unchanged too. That keeps the comment in that catch true. Since a value is stored only after the hardware accepted it, the store only ever holds "on" or "off", and only modes this device has taken.

Restoring happens in init(), in the branch that makes the flash button visible, which is the non-front case. That one spot covers the first open on the back camera and the return from the front camera after a switch. A restore helper reads the saved mode and does nothing if none is stored, so a fresh install behaves exactly as today. If a mode is stored, it applies it to the camera parameters and then sets btn_flash_no for "off" or btb_flash otherwise. That mirrors the icon logic already in toggleCameraFlash, so the next toggle press agrees with what the user sees. The helper wraps everything in try/catch with printStackTrace, in the same style as toggleCameraFlash. A camera that rejects the mode leaves the screen as it is today instead of failing onCreate. CameraSurfaceView probably adjusts preview parameters later in its surface callbacks. If it re-reads the parameters from the camera before setting them, as is usual, the flash mode survives. That still has to be checked.

The front camera stays as it is. Its flash button is hidden, nothing is restored, and toggling is impossible, so the saved flash value waits untouched for the next time the back camera is used. Pre-Gingerbread devices never store a facing, because toggleCameraFacing does nothing there. They can still store and restore a flash mode, since toggleCameraFlash has no version check. I use commit() rather than apply() because apply() needs API 9 and the flash path also runs below it.

Here is a concrete example. A user on a two-camera phone taps the switch button, shoots, and later opens the screen again from the history list. Today mCameraFacing is CAMERA_FACING_BACK and the back preview appears. With the change, the stored value is CAMERA_FACING_FRONT and the count is 2, so the front preview appears and the flash button is gone. A second example: on the back camera, the mode reads "off", the user presses flash, and the mode becomes "on" with the btb_flash icon. They then switch to the front camera and back. Today the rebuilt camera starts in its default mode and the icon shows the layout default. With the change, init() applies "on" again and shows btb_flash.

Callers see nothing new. They still start the activity with the same Intent, and the extras read in onCreate and passed on to CameraView are untouched. onCreate still sets the facing before init(), and init() still runs before the intent extras are read. The header comment gets one more sentence saying the facing and flash mode are stored in preferences and restored on the next start.

A test should check three things. First, switching to the front camera persists CAMERA_FACING_FRONT, and a new activity starts on it when two cameras exist. Second, the stored front value is ignored and the back camera is used when only one camera exists. Third, after toggling flash to "on" and recreating the activity, the camera parameters report "on" and the button shows btb_flash. It should also check that with no stored flash value the parameters stay as the device opened them.

@@ -6,6 +6,8 @@
  * file. That callback then launches CameraView with the file path and the user ID and class name
  * taken from the starting intent, and finishes. Switching cameras rebuilds the whole view through
  * init(), and the capture button's clickable state doubles as the "capture in progress" flag.
+ * The chosen camera facing and flash mode are stored in private preferences and restored the
+ * next time the screen opens or returns to the back camera.
  */
 package ly.shot.activity.camera;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -56,6 +59,12 @@
 public class CameraActivity extends Activity implements OnClickListener {
 
 	private final static String TAG = CameraActivity.class.getSimpleName();
+	/**
+	 * 마지막으로 사용한 카메라 방향과 플래쉬 설정을 저장하는 SharedPreferences 이름과 키
+	 */
+	private final static String PREF_NAME = "camera_activity";
+	private final static String PREF_KEY_FACING = "camera_facing";
+	private final static String PREF_KEY_FLASH = "flash_mode";
 	/**
 	 * 셔터를 클릭시 발생시키는 인터페이스
 	 */
@@ -203,7 +212,8 @@
 		ObdadexAgent.onTrace(mContext, getString(R.string.obdadex_trace_key), 1);
 		
 		if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD){
-			mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+			// Starts on the camera used last time, falling back to the back camera.
+			mCameraFacing = loadSavedFacing();
 		}
 		
 		// init() must run before the intent extras are read, but nothing in it depends on them.
@@ -258,6 +268,8 @@
 	    	mBtnFlash.setVisibility(View.GONE);
 	    }else{
 	    	mBtnFlash.setVisibility(View.VISIBLE);
+	    	// Reapplies the flash mode chosen earlier and matches the button image to it.
+	    	restoreFlashMode();
 	    }
 	    
 	    cameraView.setOnTouchListener(new OnTouchListener() {
@@ -361,12 +373,29 @@
     		}else{
     			mCameraFacing = CameraInfo.CAMERA_FACING_BACK;
     		}
+    		getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+    				.putInt(PREF_KEY_FACING, mCameraFacing).commit();
     		// Stops the old preview before init() builds a view for the other camera.
     		mCamView.mCamera.stopPreview();
     		mCamView = null;
     		init();
     	}
     }
+	
+	/**
+	 * 마지막으로 사용한 카메라 방향을 읽어오는 함수
+	 * 카메라가 1개인 기기에서는 항상 후면 카메라를 돌려준다.
+	 * 
+	 */
+	@TargetApi(9)
+	private int loadSavedFacing() {
+		SharedPreferences pref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		int facing = pref.getInt(PREF_KEY_FACING, CameraInfo.CAMERA_FACING_BACK);
+		if (facing == CameraInfo.CAMERA_FACING_FRONT && Camera.getNumberOfCameras() > 1) {
+			return CameraInfo.CAMERA_FACING_FRONT;
+		}
+		return CameraInfo.CAMERA_FACING_BACK;
+	}
 	
 	/**
 	 * 카메라 플래쉬를 On/Off 하는 함수
@@ -381,18 +410,57 @@
 					if (cParams.getFlashMode().equals("off")) {
 						cParams.setFlashMode("on");
 						mCamView.mCamera.setParameters(cParams);
+						saveFlashMode("on");
 						mBtnFlash.setBackgroundResource(R.drawable.btb_flash);
 					} else {
 						cParams.setFlashMode("off");
 						mCamView.mCamera.setParameters(cParams);
+						saveFlashMode("off");
 						mBtnFlash.setBackgroundResource(R.drawable.btn_flash_no);
 					}
 	        }
     	} catch (Exception e) {
-   			// A failure to read or apply parameters leaves the flash and the button image
-   			// unchanged.
+   			// A failure to read or apply parameters leaves the flash, the stored mode and the
+   			// button image unchanged.
    			e.printStackTrace();
 		}
+    }
+    
+	/**
+	 * 카메라에 적용된 플래쉬 설정을 저장하는 함수
+	 * 
+	 */
+    private void saveFlashMode(String flashMode) {
+    	getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+    			.putString(PREF_KEY_FLASH, flashMode).commit();
+    }
+    
+	/**
+	 * 저장된 플래쉬 설정을 카메라와 버튼 이미지에 다시 적용하는 함수
+	 * 저장된 값이 없으면 아무것도 바꾸지 않는다.
+	 * 
+	 */
+    private void restoreFlashMode() {
+    	try {
+    		if (mCamView != null && mCamView.mCamera != null) {
+    			SharedPreferences pref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    			String savedMode = pref.getString(PREF_KEY_FLASH, null);
+    			if (savedMode == null) {
+    				return;
+    			}
+    			Camera.Parameters cParams = mCamView.mCamera.getParameters();
+    			cParams.setFlashMode(savedMode);
+    			mCamView.mCamera.setParameters(cParams);
+    			if (savedMode.equals("off")) {
+    				mBtnFlash.setBackgroundResource(R.drawable.btn_flash_no);
+    			} else {
+    				mBtnFlash.setBackgroundResource(R.drawable.btb_flash);
+    			}
+    		}
+    	} catch (Exception e) {
+    		// A camera that rejects the stored mode keeps its own default.
+    		e.printStackTrace();
+    	}
     }
     
 	/**
